The exercise history tests check that the 套题 list loads a first page of 15 and fetches the remaining rows once its end is reached. They never check when the list should stop asking. Two situations are untested. One is reaching the end again after the last page has arrived. The other is reaching the end of a list shorter than one page. In both, the list should send no further briefReports request and keep its rows. If it kept asking, it would load rows twice or hit the server for nothing each time a user stops scrolling at the bottom. The tests should pin this down.

The paging test makes 17 paper exercises on paper 201 and opens the history. After tapping 套题, it checks that the list holds 15 data rows and that three briefReports requests went out on opening. It then selects the last row and delivers an idle scroll state by hand, because Robolectric does not scroll. After that it expects a fourth request and 17 rows. Nothing happens in the test after that point.

So the test only checks one half of the cursor behaviour: a next page exists and the list fetches it. It never checks that the list stops. A list that ignored the server's cursor and asked again on every idle scroll at the end would pass today. A list that asked once for a short list that never had a second page would also pass. Both are edge cases of the same paging logic, and they are exactly where a loader tends to go wrong. Typical faults are a missing end-of-data flag, a cursor that is not cleared, or an empty page that appends nothing but still resets the loading state.

I want two new checks. First, in the existing paging test, once the list shows 17 rows, a second idle scroll at the last row should leave the request count at 4 and the row count at 17. Second, a new test makes 3 paper exercises, fewer than one page. It opens the history and taps 套题, then reaches the end of the list. The count should still be 3 requests and 3 rows. The server probably returns no cursor for a page that is not full, which is what the test name "pagesFollowTheServersCursor" suggests. Whether the list stops because of a missing cursor or because of a short page, the user-visible result is the same, and that is what the test should state.

I am not adding a case for exactly 15 rows. With a full first page the server may well hand out a cursor, and the list would then rightly make one more request that comes back empty. Asserting either outcome would mean guessing the server's rules rather than testing the screen. The cases I pick are the ones where the answer follows from the row counts alone.

I also do not add a check that an idle scroll short of the end sends nothing. Whether the first row's selection leaves the last row visible depends on the Robolectric window size and row height. A screen tall enough to show all 15 rows would make "not at the end" untrue, and the test would then fail for a reason unrelated to paging.

With three idle-scroll sequences and five row-count assertions, the inline code would repeat a lot. The scroll sequence is setSelection, settle, onScrollStateChanged with SCROLL_STATE_IDLE, then settle again. The row count is the adapter count minus footer and header views. I pull each into a small private helper. dataRows(ListView) returns the adapter count minus the footer and header view counts, the same expression the test uses now. The scroll helper takes the list and a position, selects the position, and delivers the idle state with the same casts and the same settle calls as today. Calling the helper at list.getCount() - 1 does exactly what the current test does inline, so the existing check keeps its meaning.

The comments move with the code. The note that only data rows count goes onto dataRows. The note that Robolectric does not scroll on its own, and that the list is its own OnScrollListener, goes onto the scroll helper. I keep a shorter comment at the call site so the test still reads as a story.

The header comment at the top of the file lists what each test checks. It would go stale with the new assertions, so I extend the sentence about the second test and add a sentence for the third. I also widen the one-line class doc so it mentions that no page is asked for past the server's last.

Concrete values: in the paging test, the count of calls to "/android/shenlun/exercises/briefReports" is 3 after opening. It is 4 after the first scroll to the end, and must stay 4 after the second, with dataRows at 17 both times. Today the test ends at the first 4 and 17 and says nothing about a further scroll. In the short-list test, after opening, the count is 3 and dataRows is 3. After a scroll to list.getCount() - 1, the count must still be 3 and dataRows still 3.

One detail matters for the short-list test. paperList() finds the ListView by climbing from the view that shows "申论模拟卷（一）：基层治理". That name belongs to paper 201 in the first test, so the new test also makes its exercises on paper 201. Otherwise the helper would not find a row, and the test would fail for the wrong reason.

The count of 3 briefReports requests on opening is the same base the first test asserts. Its comment already says the paging test uses that count, so the new test can use it as well without explaining it again. I keep assertEquals from JUnit's Assert, already statically imported, and need no new imports. AbsListView and ListView are already imported for the existing code, and the helpers use nothing else.

No existing assertion is dropped or loosened. The 15-row and 17-row checks still compare the same expression, now through dataRows. The request counts 3 and 4 are asserted at the same points as before. The first test is untouched. What changes is that the paging test runs on past its last page, and a third test covers a list that never had a second page.

@@ -3,8 +3,10 @@
  * EssayTestUser sets up. The first test makes a handed-in paper exercise, an unfinished one and a
  * single-question one. It checks that the 套题 tab routes each paper row by its state, and that the
  * 单题 and 小模考 tabs show their rows or their empty text. The second test makes 17 paper exercises
- * and checks that a first page of 15 loads, and that the rest load only once the list's end is
- * reached.
+ * and checks that a first page of 15 loads, that the rest load only once the list's end is
+ * reached, and that reaching the end again after the last page asks for nothing more. The third
+ * makes 3 paper exercises, fewer than a page, and checks that reaching their end asks for no
+ * second page.
  */
 package com.vallenix.android.module.shenlun.exercise.history;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The exercise history's brief reports, paged, opening a report or the exercise. */
+/**
+ * The exercise history's brief reports, paged, opening a report or the exercise, and asking for no
+ * page past the server's last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShenlunExerciseHistoryTest {
 
@@ -91,20 +96,38 @@
         EssayTestUser.open(host, PATH);
         host.tap("套题");
         ListView list = paperList();
-        // Only data rows count: the list's header and footer views are subtracted from the adapter
-        // count.
-        assertEquals(15, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+        assertEquals(15, dataRows(list));
         assertEquals(3, calls(host, "/android/shenlun/exercises/briefReports").size());
 
-        // Robolectric does not scroll on its own, so the last row is selected and an idle scroll
-        // state is delivered by hand; the list is its own OnScrollListener.
-        list.setSelection(list.getCount() - 1);
-        host.settle();
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        host.settle();
+        // Reaching the last row asks for the next page.
+        scrollTo(list, list.getCount() - 1);
         // Exactly one more request, which adds the remaining 2 rows.
         assertEquals(4, calls(host, "/android/shenlun/exercises/briefReports").size());
-        assertEquals(17, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+        assertEquals(17, dataRows(list));
+
+        // The server's cursor is used up, so reaching the end again asks for nothing more and
+        // leaves the rows as they are.
+        scrollTo(list, list.getCount() - 1);
+        assertEquals(4, calls(host, "/android/shenlun/exercises/briefReports").size());
+        assertEquals(17, dataRows(list));
+    }
+
+    @Test
+    public void aListShorterThanAPageAsksForNoSecondPage() {
+        // 3 rows fit in the first page, so there is no further page to follow.
+        for (int i = 0; i < 3; i++) {
+            EssayTestUser.paperExercise(host, 201);
+        }
+        EssayTestUser.open(host, PATH);
+        host.tap("套题");
+        ListView list = paperList();
+        assertEquals(3, dataRows(list));
+        assertEquals(3, calls(host, "/android/shenlun/exercises/briefReports").size());
+
+        // Reaching the end of a single short page asks for nothing and keeps its rows.
+        scrollTo(list, list.getCount() - 1);
+        assertEquals(3, calls(host, "/android/shenlun/exercises/briefReports").size());
+        assertEquals(3, dataRows(list));
     }
 
     /** The list of the 套题 tab: the one whose rows show the papers. */
@@ -117,4 +140,23 @@
         }
         return (ListView) row.getParent();
     }
+
+    /**
+     * Only data rows count: the list's header and footer views are subtracted from the adapter
+     * count.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Robolectric does not scroll on its own, so the given row is selected and an idle scroll state
+     * is delivered by hand; the list is its own OnScrollListener.
+     */
+    private void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        host.settle();
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        host.settle();
+    }
 }
